When the qualification-grant check fails or is skipped, the rating screen leaves almost no trace. A missing pending trip returns silently, a non-2xx response goes unlogged, and a network failure logs a bare debug line without its cause. Make each case log why, with the trip and cause.

`loadQualificationGrants` asks the server which travel mates may still be rated. It bails out quietly in three different situations: no `ADPendingFinishedTrip` is stored, the stored one has no travel mate ids, or no mate other than the user remains. All three return with no log at all, so an empty or unrefreshed list cannot be told apart from one the server answered. The callback is just as quiet. `QualificationGrantListener.onResponse` only delegates to `super` and hides the progress state, whether or not the response was successful. `onFailure` writes "Qualification grants not received" at debug level and drops the `Throwable`, so the actual cause (timeout, DNS, parse error) is lost.

I want every way this check can go wrong to leave a warning that names the trip and the reason. The base `BaseAPICallback` probably handles generic API errors for all screens. I don't want to rely on that here or change it, since it is shared. The context that matters (which trip, which screen) lives in this activity. I am also keeping this to logging rather than showing a message to the user. The screen still works without the grants: the user can still press done. Also, no suitable string resource is known to exist.

I split the combined null check into two branches so the two skip reasons log differently. Each warning includes `mTripId`, which may itself be null if the intent lacked the extra; string concatenation then simply prints "null". `onResponse` gains a check on `response.isSuccessful()` that logs `response.code()` and `response.message()`. The progress flag is still cleared afterwards in every path, as today. `onFailure` moves to `Log.w` and passes `t`, so the stack trace is kept.

Two examples. With no pending trip stored and "trip_id" = "42", the method returns with no output today; with the new lines it logs "No pending finished trip stored for trip 42, skipping qualification grants". With a 500 "Internal Server Error" answer, nothing from this class is logged today. With the new lines it logs "Qualification grants request for trip 42 failed with HTTP 500 Internal Server Error". In both cases the adapter's in-progress state ends exactly as before.

@@ -77,7 +77,14 @@
      */
     private void loadQualificationGrants() {
         ADPendingFinishedTrip pendingTrip = getRealm().where(ADPendingFinishedTrip.class).findFirst();
-        if (pendingTrip == null || pendingTrip.getTravelMatesId() == null) {
+        if (pendingTrip == null) {
+            Log.w(TAG, "No pending finished trip stored for trip " + mTripId
+                    + ", skipping qualification grants");
+            return;
+        }
+        if (pendingTrip.getTravelMatesId() == null) {
+            Log.w(TAG, "Pending finished trip for trip " + mTripId
+                    + " has no travel mates, skipping qualification grants");
             return;
         }
         String userId = Utils.getUserId(this);
@@ -129,13 +136,17 @@
         public void onResponse(Call<ADQualificationGrant.ADQualificationGrantList> call,
                                Response<ADQualificationGrant.ADQualificationGrantList> response) {
             super.onResponse(call, response);
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Qualification grants request for trip " + mTripId + " failed with HTTP "
+                        + response.code() + " " + response.message());
+            }
             mAdapter.setIsInProgress(false);
         }
 
         @Override
         public void onFailure(Call<ADQualificationGrant.ADQualificationGrantList> call, Throwable t) {
             super.onFailure(call, t);
-            Log.d(TAG, "Qualification grants not received");
+            Log.w(TAG, "Qualification grants not received for trip " + mTripId, t);
             mAdapter.setIsInProgress(false);
         }
     }
